When a session expires, every request refused for the old token starts its own navigation to the login page. A screen that loads several things at once can therefore pile up login pages, and the user has to back out of each one.

One expiry should bring up one login page. Further refusals should do nothing while that page is opening or is the screen in front. Once the user leaves it, a later expiry must open it again, and a page that never appeared must not block later ones. Login pages opened in other ways need not be recognised.

The handler installed in onCreate is a single line of behaviour: each call to onTokenExpired builds the route /app/LoginActivity and navigates to it. It keeps no memory of having done so a moment earlier. The callback carries no argument either, so nothing tells the handler that three calls belong to the same expired token.

That matters because expiry is rarely seen by one request alone. A screen that fires three requests in parallel with a stale token probably gets three refusals. Whether RetrofitManager already merges them has to be checked, but this handler offers no protection of its own. If LoginActivity has the standard launch mode, which its manifest entry would confirm, the result is a stack of identical pages.

Take those three refusals while a main screen is in front. Today they produce three navigation calls. With the new lines, the first finds loginRequested false and a front screen without the marker, so it sets loginRequested and navigates. The second and third find loginRequested true and return. When the login page resumes, loginRequested goes back to false and frontActivity becomes that page. A fourth refusal arriving then is stopped by isExpiryLoginPage instead. That makes four navigations under the present line and one under the new ones.

The obvious cheap alternative is a time window: ignore calls within a second or two of the last one. I don't want that, because any number is a guess. A slow device may need longer to show the page, and a request that times out late falls outside the window while the user is typing a password. The state I actually care about is whether the login page is on its way or in front, and the platform reports that through activity lifecycle callbacks, which an Application can register for itself.

To recognise the page I need something to compare. Matching on the class name would tie this code to a class it only knows by route. Putting a boolean extra on the navigation is simpler: the marker travels in the intent, so it survives a configuration change or a restore after process death. The cost is that a login page opened by some other path does not carry it. A refusal while such a page is in front still opens one more, as today, and after that it goes quiet. I accept that limit, and the task allows for it.

I deliberately look at the front activity and not at whether a marked page exists anywhere in the back stack. If the login flow ever leaves its page underneath the next screen, a check for existence would swallow every later expiry, and the user would be stuck with a dead session. With the front check, the worst outcome is an extra page, which is the milder failure. A page that is finishing does not count as in front either, so backing out of it immediately makes the next expiry effective again.

The pending flag needs a way out when the page never shows up. Recent Android versions can refuse an activity start while the app is in the background, and they do it silently. If only the login page cleared loginRequested, that case would block the handler for the rest of the process. So any resumed activity clears it. When the user returns to the old screen, its resume resets the flag and the next refused request opens the login page. The small gap is another screen that resumes between the request and the login page: a refusal in exactly that moment could still produce a second page. I think that is rare enough to live with.

Threading is the other thing to settle. Lifecycle callbacks arrive on the main thread, while the expiry callback may well come from a network thread. Rather than add locks, openLoginPage posts its whole check to the main looper, so frontActivity and loginRequested are touched by one thread only. The visible consequence is that onTokenExpired returns before the navigation has been issued, even when it is called on the main thread. Nothing in the callback returns a value, so I don't expect anyone to depend on that ordering.

Holding an Activity in an Application field calls for care about leaks. The reference is replaced whenever another activity resumes and is cleared in onActivityDestroyed, but only if the destroyed activity is the one being held. That identity check matters because an old screen is normally destroyed after the new one has resumed, and it must not wipe out the newer reference.

The callbacks have to be registered before any activity can resume, so registration goes right after super.onCreate(), ahead of the framework start. The class keeps its name and initAnalytics is left as it is, which matters because StartupActivity and LoginViewModel both cast to this Application class. The header comment describes the handler, so it should now mention the single page.

A test should call the listener three times with an ordinary screen in front and expect one start of the login route. It should then call it again with the login page resumed and expect nothing, and finish that page and expect the next call to open it. A fourth case sets the flag through a call whose page never appears, resumes an ordinary activity, and checks that the following call navigates. Rotating the login page and calling once more should also start nothing, since the recreated activity keeps its intent.

@@ -1,13 +1,18 @@
 /*
  * Prepares the app process in two stages. attachBaseContext, the earliest hook, gives WebView in
  * any non-main process its own data directory. onCreate starts the framework and registers the
- * token-expiry handler. The push, SDK and conversion-reporting setup in initAnalytics runs only
- * after DeviceCache.userAgreeAgreement is true.
+ * token-expiry handler, which opens a single login page however many requests are refused while
+ * that page is opening or in front. The push, SDK and conversion-reporting setup in initAnalytics
+ * runs only after DeviceCache.userAgreeAgreement is true.
  */
 package com.drabetor.jieyu
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.startup.AppInitializer
@@ -22,6 +27,41 @@
 import com.tencent.smtt.sdk.WebView
 
 class Application:android.app.Application() {
+    companion object {
+        // Marks the intent of a login page that was opened because the token expired.
+        private const val EXTRA_TOKEN_EXPIRED = "tokenExpired"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The activity resumed last. This and loginRequested are used on the main thread only.
+    private var frontActivity: Activity? = null
+
+    // True from the navigation to the login page until the next activity resumes.
+    private var loginRequested = false
+
+    private val frontActivityTracker = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = activity
+            // Any activity ends the wait, not just the login page: the system may drop a start made
+            // from the background, and that must not block later expiries.
+            loginRequested = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An old page is usually destroyed after the next one resumed, so compare first.
+            if (frontActivity === activity) {
+                frontActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     //非主进程使用以进程名为后缀的独立 WebView 数据目录
     private fun setWebViewProcessSuffix(context: Context?) {
         // Application.getProcessName() exists only from API 28, so older devices skip the suffix
@@ -57,6 +97,28 @@
         setWebViewProcessSuffix(base)
     }
 
+    private fun isExpiryLoginPage(activity: Activity?): Boolean {
+        // A page that is closing no longer counts, so the next expiry can open a new one.
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        return activity.intent?.getBooleanExtra(EXTRA_TOKEN_EXPIRED, false) ?: false
+    }
+
+    /**
+     * Opens the login page unless it is already opening or in front. May be called on any thread.
+     */
+    private fun openLoginPage() {
+        mainHandler.post {
+            if (!loginRequested && !isExpiryLoginPage(frontActivity)) {
+                loginRequested = true
+                ARouter.getInstance().build("/app/LoginActivity")
+                    .withBoolean(EXTRA_TOKEN_EXPIRED, true)
+                    .navigation()
+            }
+        }
+    }
+
     /**
      * onCreate calls this only when the agreement flag is set.
      */
@@ -79,6 +141,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered first, so that no activity can resume unnoticed.
+        registerActivityLifecycleCallbacks(frontActivityTracker)
 
         // AppInitializer caches initialized components, so the second initializeComponent call in
         // initAnalytics returns this same instance before initSdk runs.
@@ -87,7 +151,7 @@
         // A request refused for an expired token (401) brings back the login page.
         RetrofitManager.tokenExpiredListener = object : RetrofitManager.TokenExpiredListener {
             override fun onTokenExpired() {
-                ARouter.getInstance().build("/app/LoginActivity").navigation()
+                openLoginPage()
             }
         }
 
